HeaderBarDoubleWheelLayout lets callers replace the data of one wheel alone, but a position can only be set for both wheels together. Callers should be able to position either wheel by itself, shown or hidden, so that reloading a dependent wheel need not disturb the other.

The data side of this layout already treats the wheels separately: setSecondWheelData says that it changes only the second list and leaves the first as it was. Positions have no such counterpart. Callers go through setSelection(index1, index2), which takes a pair. That is awkward where one wheel depends on the other. EditEducationActivity reloads the second wheel with monthList(year) and also registers a listener on the left wheel, so the month list probably follows the chosen year. After such a reload, choosing a month means supplying a year position as well.

Say the left wheel rests at 7, a new month list arrives and the month should go to 0. Today the caller has to issue setSelection(7, 0), which needs the 7 to be known and probably repositions a wheel the user has just moved. With a setter per wheel the call is setSecondSelection(0): it puts 0 in mSecondSelection, and only mSecondWheelView is told to move.

I give each wheel its own position setter beside its own data setter, in the same shape: store the value, then touch the wheel only while the layout is visible. Making a negative value in setSelection mean "leave this one alone" would be shorter, but it would change what an existing call does. Adding a position to setSecondWheelData would tie two things together that callers may want apart. The pair setter and its callers stay untouched.

While hidden, setFirstSelection(3) just leaves 3 in mSelection and calls no wheel; the stored value should then be applied when the layout is next shown, which I still have to confirm against setVisibility. I add no range check, so while visible a negative or too large position goes straight to the wheel. Callers should load the data before the position. A test should pin down that each setter, shown and hidden, leaves the other wheel and its stored position alone, and that a position set while hidden is in effect after showing.

@@ -317,6 +317,17 @@
     }
 
     /**
+     * Changes only the first wheel's position. The second position stays as it was.
+     */
+    public void setFirstSelection(int position) {
+        mSelection = position;
+        if (getVisibility() == VISIBLE) {
+            initWheelViewIfNeed(mAppContext);
+            mWheelView.setSelection(mSelection);
+        }
+    }
+
+    /**
      * Changes only the second wheel's list. The first list stays as it was.
      */
     public void setSecondWheelData(List<T> secondDataList) {
@@ -324,6 +335,17 @@
         if (getVisibility() == VISIBLE) {
             initWheelViewIfNeed(mAppContext);
             mSecondWheelView.setWheelData(mSecondDataList);
+        }
+    }
+
+    /**
+     * Changes only the second wheel's position. The first position stays as it was.
+     */
+    public void setSecondSelection(int secondPosition) {
+        mSecondSelection = secondPosition;
+        if (getVisibility() == VISIBLE) {
+            initWheelViewIfNeed(mAppContext);
+            mSecondWheelView.setSelection(mSecondSelection);
         }
     }
 
